When loading the nearby store stocks fails, the popup has nothing to show for it. The progress cover goes away, but no visibility reacts to the failure. A "no store found" view from an earlier load also stays up as if it were still the answer.

The popup needs an error view it can show when a load fails with no list on screen, with the empty view, the member's own store row and the no-stock notice hidden. The user must be able to repeat the same load from there, for the new store if they have switched. A failure while a list is shown must leave that list alone.

The popup's visibilities are each built from the outcomes of a fetch. `emptyViewVisibility` listens to `noStoreEvent` and `stocks`, while `currentStoreVisibility` and `retailStoreCloseVisibility` listen to `stocks` and `noStockEvent`. None of them listens to `errorEvent`, so a failed fetch moves nothing except whatever follows `loading`. Once loading ends, `backgroundVisibility` uncovers a popup that says neither what went wrong nor how to try again.

Take `fetchNearbyStoreStocks(12, 3456, true)` as the first call, and let it fail. Under the present lines `emptyViewVisibility`, `currentStoreVisibility` and `retailStoreCloseVisibility` never receive a value, and no error visibility exists. With the new lines the error view becomes `View.VISIBLE` and the other three become `View.GONE`. A retry then calls the fetch again with 12, 3456 and true.

A second sequence shows the stale case. The first fetch finds no store, so `emptyViewVisibility` is `View.VISIBLE`. The popup then fetches again and that fetch fails. Today the empty view stays visible, because only `stocks` can hide it, and the popup claims that no store exists when it simply does not know. Afterwards the empty view is `View.GONE` and the error view is `View.VISIBLE`.

I could give the error view its own sources and add `errorEvent` to the empty view separately. The two would then have to agree on when a failure counts, and each would need to know whether a list is showing. Testing `stocks.value == null` does not answer that, because `stocks` keeps its old value after a later fetch finds no store. I prefer one private `content` that records the last outcome as stores, no store or failed, with both views derived from it.

The rule for failures matters because `errorEvent` is probably also fired when switching the store fails, which still has to be checked in the switch coroutine. A switch starts from a row of the list, so `content` is `STORES` at that moment and the failure must not replace the list. For that reason `errorEvent` only moves `content` to `FAILED` when it is not `STORES`. The cost is that a failed refresh over an existing list is still announced only through `errorEvent`, which I find better than hiding usable rows.

Source order inside `content` deserves care. A `MediatorLiveData` that becomes active again receives pending source values in the order the sources were added. The empty view adds `noStoreEvent` before `stocks` today, so a list wins if both are pending. I keep that order and add `errorEvent` last, where the check against `STORES` still protects a list that has just arrived.

The error view should start hidden, since nothing has failed when the popup opens, so it gets `View.GONE` as its initial value. It should also disappear when a new load starts, which is why it listens to `loading` and reacts only when `isLoading` is true. If the retry fails as well, `content` is set to `FAILED` a second time. `LiveData` dispatches a repeated equal value, so the error view comes back. The end of loading does not touch it, so it makes no difference whether the error or the end of loading is announced first.

The own store row and the no-stock notice need one more source each. After a list followed by a fetch that finds no store, `currentStoreVisibility` is still `View.VISIBLE`, and a further failure would put that row next to the error view. Both hide when `content` becomes `FAILED` and otherwise keep following `stocks` and `noStockEvent` as they do now. I leave their behaviour on `noStoreEvent` alone, because that is a separate question.

For the retry, the view model remembers the three arguments of the last fetch. Asking the popup to pass them again would work, but they are already known here, and the popup would have to keep them across a recreation. The retry returns at once if nothing has been fetched or if `loading` says that work is in progress, so a double tap should not start two loads. That second guard relies on the coroutine setting `loading` as soon as it starts, which it probably does, since `viewModelScope` runs on the main dispatcher immediately.

A store switch makes the remembered store id stale. After a fetch for store 12 and a successful switch to store 40, a plain repeat would ask for stores near 12. `applyStoreSwitch`, which the switch coroutine already calls with its result, therefore moves the remembered request to `result.storeId` once it is past the return for failed switches. The product id and the error flag stay as they were. Existing calls need no adjustment, because no public signature changes and the factory still creates the view model without arguments.

Tests should observe the visibilities, since the mediators do nothing without an active observer. They should pin down a first failure, a failure after no store was found, and a failure over a list, where the error view stays `View.GONE`. They should also check that a second failure shows the error view again after loading hid it. For the retry, the cases are no earlier fetch, a load in progress, and the store id used after a successful and after a failed switch.

@@ -32,6 +32,17 @@
 
     val switchEvent = MutableLiveData<StoreSwitchedState>()
 
+    /** What the last outcome leaves in the popup; without a value until the first outcome. */
+    private val content = MediatorLiveData<PopupContent>().apply {
+        addSource(noStoreEvent) { value = PopupContent.NO_STORE }
+        addSource(stocks) { value = PopupContent.STORES }
+        // A failure while a list is shown leaves the list in place.
+        addSource(errorEvent) { if (value != PopupContent.STORES) value = PopupContent.FAILED }
+    }
+
+    /** The last fetch asked for, repeated by [retryFetch]. */
+    private var lastFetch: FetchRequest? = null
+
     /** The cover behind the progress bar: shown while loading. */
     val backgroundVisibility: LiveData<Int> = Transformations.map(loading) { visibleIf(it.isLoading) }
 
@@ -39,22 +50,34 @@
 
     val nearbyStoreStocks: LiveData<List<StoreStock>> = Transformations.map(stocks) { it.stocks }
 
-    /** Shown when no store was found, hidden once a list arrives. */
-    val emptyViewVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
-        addSource(noStoreEvent) { value = View.VISIBLE }
-        addSource(stocks) { value = View.GONE }
+    /** Shown when no store was found, hidden once a list arrives or a later fetch fails. */
+    val emptyViewVisibility: LiveData<Int> = Transformations.map(content) { visibleIf(it == PopupContent.NO_STORE) }
+
+    /**
+     * The error view with its retry: shown when a fetch failed and there is no list to show,
+     * hidden while loading and once a fetch succeeds.
+     */
+    val errorViewVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = View.GONE
+        addSource(loading) { if (it.isLoading) value = View.GONE }
+        addSource(content) { value = visibleIf(it == PopupContent.FAILED) }
     }
 
-    /** The member's own store row: shown with a list, hidden when that store has no stock. */
+    /**
+     * The member's own store row: shown with a list, hidden when that store has no stock or the
+     * error view is shown.
+     */
     val currentStoreVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(stocks) { value = View.VISIBLE }
         addSource(noStockEvent) { value = View.GONE }
+        addSource(content) { if (it == PopupContent.FAILED) value = View.GONE }
     }
 
     /** The notice that the member's own store cannot supply the product: shown when it has no stock. */
     val retailStoreCloseVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(stocks) { value = View.GONE }
         addSource(noStockEvent) { value = View.VISIBLE }
+        addSource(content) { if (it == PopupContent.FAILED) value = View.GONE }
     }
 
     /**
@@ -62,9 +85,20 @@
      * [retailStoreId]; errors are logged when [notifyErrors] is set.
      */
     fun fetchNearbyStoreStocks(retailStoreId: Int, salePageId: Int, notifyErrors: Boolean) {
+        lastFetch = FetchRequest(retailStoreId, salePageId, notifyErrors)
         viewModelScope.launch {
             FetchNearbyStoreStocksCoroutine(notifyErrors, this@NearbyRetailStoreStocksPopupViewModel, salePageId, retailStoreId).fetch()
         }
+    }
+
+    /**
+     * Repeats the last fetch, near the new store if the member's store was switched since. Does
+     * nothing before the first fetch or while loading.
+     */
+    fun retryFetch() {
+        val request = lastFetch ?: return
+        if (loading.value?.isLoading == true) return
+        fetchNearbyStoreStocks(request.retailStoreId, request.salePageId, request.notifyErrors)
     }
 
     /**
@@ -87,6 +121,8 @@
         ) {
             return
         }
+        // A retry after the switch has to look near the new store.
+        lastFetch = lastFetch?.copy(retailStoreId = result.storeId)
         val storeName = stocks.value?.stocks?.firstOrNull { it.storeId == result.storeId }?.storeName
         settings.prefs.edit()
             .putInt(AppSettings.KEY_RETAIL_STORE_ID, result.storeId)
@@ -96,4 +132,10 @@
     }
 
     private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** The outcomes that decide between the list, the empty view and the error view. */
+    private enum class PopupContent { STORES, NO_STORE, FAILED }
+
+    /** The arguments of a [fetchNearbyStoreStocks] call. */
+    private data class FetchRequest(val retailStoreId: Int, val salePageId: Int, val notifyErrors: Boolean)
 }
